The fire inspection list only reacts once a record is already past its cutoff: an overdue row changes color, but a record due today or tomorrow looks just like one due next month. Inspectors notice a deadline only after missing it.

A screen should be able to ask for an advance warning by choosing how many days ahead it starts. Rows whose cutoff falls within that period then say how many days are left, or that the cutoff is today, in all three row modes. Screens that ask for nothing, and lists with overdue highlighting turned off, must look as they do now.

The list has exactly one opinion about deadlines. In each of the three row modes the code asks whether DateUtils.getDaySub(date, s) is below zero, and only then does it put an extra color span on the text. Everything from zero upward falls through silently, so a row whose cutoff is today and a row whose cutoff is a month away get identical treatment. The information that would tell them apart is already computed at that point and then thrown away, because only its sign is looked at.

The need is therefore not for a new calculation but for a second use of the same number. A negative value keeps meaning overdue. A value from zero up to some limit should mean that the deadline is close. What the limit is depends on the screen, so I do not want to bury a fixed number in the row code.

I considered giving the constructor another argument, since the row mode, mBlean and the handler all arrive that way. That would force every caller to change, or leave a second constructor beside the first. FireInspectionFragment builds this adapter in three places and FireSelfCheckRecordFragment in one, all with five arguments, and none of them needs to be touched if the window is a separate setting. So I go for a setter, setDueSoonDays, with the feature off until someone calls it.

Another route is a new value for mBlean. I reject it because mBlean already acts as a switch, where 2 means skip the deadline check altogether, and a day count does not fit into it. What I do keep is that switch's authority: the new branch sits inside the same mBlean != 2 test as the overdue branch. A list that opts out of overdue highlighting also opts out of the warning, even if a window is set, and the comment on mBlean has to say so.

For the presentation, color alone is a weak signal. The range already turns red when overdue, and a second shade over the same text leaves the user guessing what it means. A short note with the number of days is explicit. I append it to the end of an existing line, in orange, so that it needs no new view in the row layout and no new color resource. The orange is a literal, 0xfffd9426, held in a private constant.

Which line carries the note depends on the mode. In modes 0 and 2 it belongs on spanBuilder1, the text that goes into vh.time and that already turns red when overdue, because that is where the cutoff stands. Mode 1 puts spanBuilder4 into vh.time instead and signals an overdue row on spanBuilder2, the task number line, so the note goes there. In every mode the warning appears on the same line as that mode's overdue signal, which keeps the two easy to relate.

Take a row in mode 0 whose cutoff is two days away, on a screen that sets a window of 3. Under the present lines getDaySub gives 2, the test 2 < 0 fails, and the range is shown with its ordinary colors and nothing else. Under the new lines the overdue test fails in the same way, then 2 <= 3 holds, and the range is followed by three spaces and 剩2天 in orange. With a window of 1 the same row stays plain, because 2 <= 1 is false.

Take next a row in mode 1 whose cutoff is today, with a window of 0. At present the value 0 is not below zero, so the task number line is untouched. With the change, 0 lies inside the window and the line ends in 今天截止. I word that case separately because a count of zero days left reads oddly and could be mistaken for overdue. A window of 0 is thus a meaningful choice, namely to warn on the last day only, which is why off cannot be represented by 0.

Off is -1 under the name DUE_SOON_OFF, and the setter folds every negative argument into it. This also keeps the comparison simple: the helper accepts a value that is at least zero and at most the window, and no number satisfies both when the window is -1. A screen that never calls the setter therefore never reaches the code that appends the note, and its rows get the same spans as today.

Spans need a little care. The red span in modes 0 and 2 runs from 0 to s4end, and the gray one in mode 1 runs to time3.length(), both of which are offsets fixed before any note exists. Because the overdue case and the due-soon case are alternatives, the note never lengthens a text that is also being recolored. For the note itself I take the length before appending and set its span from there to the new end. That span comes after the others, just as the overdue span already relies on being put on top, so the orange wins even if an earlier span were to stretch over the appended text.

Each branch now stores the result of getDaySub in a local variable instead of comparing it directly. I declare it as long, which accepts either an int or a long from that method; it is probably one of the two. I keep the call inside each branch, behind the mBlean test, rather than computing it once above them. Hoisting it would run date handling for lists that skip it today, and a record with an odd cutoff could then behave differently there.

Changing the window while the list is on screen should take effect at once, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. Recycled rows need no cleanup, since each of the three modes sets its text again from a freshly decorated builder. One thing a screen has to remember is that the setting lives on the adapter: FireInspectionFragment, which creates new ones, would have to apply it to each.

Two things still have to be checked outside this code. The first is what getDaySub returns for a cutoff it cannot parse. If it answers 0, such a row would claim to be due today once a window is set, whereas today the same answer goes unnoticed. The second is the width of the row: the note makes a line longer, most noticeably for the range, and on a narrow screen the layout may wrap or cut it. Neither affects a screen that leaves the window off.

A test should pin the boundaries with a window of 3: a cutoff 3 days away shows the note, 4 days away does not, today shows the special wording, and yesterday shows only the overdue color with no note. It should run each row mode once to confirm which line carries the text. It should also confirm that the default, a negative window, and an mBlean of 2 with a window set all produce exactly the text shown today.

@@ -2,7 +2,8 @@
  * Binds fire check records to list rows. It formats the start and cutoff range, report date and
  * task number as two-tone spans, marks the record type with a tinted icon and a letter, and shows
  * an upload button when a record holds cached files. mSign picks which texts a row shows, and an
- * mBlean of 2 turns off the overdue highlighting. Rows are recycled through a ViewHolder kept as
+ * mBlean of 2 turns off the overdue highlighting. If a due-soon window is set, rows whose cutoff
+ * falls inside it also show the days left, unless mBlean is 2. Rows are recycled through a ViewHolder kept as
  * the view tag. The upload button does no work itself: it posts the row position to the Handler
  * supplied by the owner.
  */
@@ -51,9 +52,23 @@
     public static final int CHECK_CACHE = 3;
     public static final int UPLOAD = 2;
     /**
-     * When this is 2, rows skip the overdue check and keep their normal colors.
+     * When this is 2, rows skip the overdue check and the due-soon note, and keep their normal
+     * colors.
      */
     private int mBlean;
+    /**
+     * Window value that turns the due-soon note off. This is the default.
+     */
+    public static final int DUE_SOON_OFF = -1;
+    /**
+     * Text color of the due-soon note.
+     */
+    private static final int DUE_SOON_COLOR = 0xfffd9426;
+    /**
+     * Rows with at most this many days left before the cutoff show the due-soon note. 0 means only
+     * on the cutoff day itself.
+     */
+    private int mDueSoonDays = DUE_SOON_OFF;
 
     public FireInspectionListAdapter(Context context, List<FireCheckRecordDto> list,
                                      int sign, int blean, Handler handler) {
@@ -62,6 +77,23 @@
         mSign = sign;
         mBlean = blean;
         mHandler = handler;
+    }
+
+    /**
+     * Sets how many days ahead of the cutoff a row starts to show the days left. The note is never
+     * shown when the adapter was created with a blean of 2.
+     *
+     * @param days number of days, 0 for the cutoff day only; DUE_SOON_OFF or any other negative
+     *             value turns the note off
+     */
+    public void setDueSoonDays(int days) {
+        int window = days < 0 ? DUE_SOON_OFF : days;
+        if (window == mDueSoonDays) {
+            return;
+        }
+        mDueSoonDays = window;
+        // Rows already on screen are bound again so that they follow the new window.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,10 +172,13 @@
             vh.tv_notice_date.setVisibility(View.GONE);
             if (mBlean != 2) {
                 // For an overdue row, a red span over the whole range is added on top of the label
-                // and value spans.
-                if (DateUtils.getDaySub(date, s) < 0) {
+                // and value spans. A row that is due soon keeps its colors and gets a note instead.
+                long daysLeft = DateUtils.getDaySub(date, s);
+                if (daysLeft < 0) {
                     //字体变成红色
                     spanBuilder1.setSpan(new TextAppearanceSpan(null, 0, 0, redColors3, null), 0, s4end, 0);
+                } else if (isDueSoon(daysLeft)) {
+                    appendDueSoonNote(spanBuilder1, daysLeft);
                 }
             }
             vh.time.setText(spanBuilder1);
@@ -160,10 +195,13 @@
             spanBuilder4.setSpan(new TextAppearanceSpan(null, 0, 0, redColors2, null), s14.length(), createtime.length(), 0);
             vh.time.setText(spanBuilder4);
             if (mBlean != 2) {
-                if (DateUtils.getDaySub(date, s) < 0) {
+                long daysLeft = DateUtils.getDaySub(date, s);
+                if (daysLeft < 0) {
                     // time3字体变成灰色
                     spanBuilder2.setSpan(new TextAppearanceSpan(null, 0, 0, redColors2, null), 0, time3.length(), 0);
-
+                } else if (isDueSoon(daysLeft)) {
+                    // The range is not shown in this mode, so the note follows the task number.
+                    appendDueSoonNote(spanBuilder2, daysLeft);
                 }
             }
             vh.tv_notice_date.setText(spanBuilder2);
@@ -175,8 +213,12 @@
             vh.tv_notice_date.setText(spanBuilder2);
 
             if (mBlean != 2) {
-                if (DateUtils.getDaySub(date, s) < 0) {
+                long daysLeft = DateUtils.getDaySub(date, s);
+                if (daysLeft < 0) {
                     spanBuilder1.setSpan(new TextAppearanceSpan(null, 0, 0, redColors3, null), 0, s4end, 0);
+                } else if (isDueSoon(daysLeft)) {
+                    // The note stands next to the cutoff, not on the task number line.
+                    appendDueSoonNote(spanBuilder1, daysLeft);
                 }
             }
             vh.time.setText(spanBuilder1);
@@ -235,6 +277,32 @@
     }
 
     /**
+     * Tells whether a cutoff that is daysLeft days away falls inside the due-soon window. Both ends
+     * count, and nothing matches while the window is DUE_SOON_OFF.
+     */
+    private boolean isDueSoon(long daysLeft) {
+        return daysLeft >= 0 && daysLeft <= mDueSoonDays;
+    }
+
+    /**
+     * Adds the days left to the end of a row text, in the due-soon color.
+     */
+    private void appendDueSoonNote(SpannableStringBuilder text, long daysLeft) {
+        String note;
+        if (daysLeft == 0) {
+            note = "今天截止";
+        } else {
+            note = "剩" + daysLeft + "天";
+        }
+        ColorStateList noteColors = ColorStateList.valueOf(DUE_SOON_COLOR);
+        text.append("   ");
+        int start = text.length();
+        text.append(note);
+        // Set after all other spans, so the note color lies on top of them.
+        text.setSpan(new TextAppearanceSpan(null, 0, 0, noteColors, null), start, text.length(), 0);
+    }
+
+    /**
      * 启动动画
      */
     private void startLoadingAnimation(ImageView view, Context mContext) {
